The bank test and the equipment test each check in their own hand-written lines that a tap opened the item screen for a given item: the next started activity, its target class and its name extra. Any further screen that opens items would need a third copy. I want that check in one place the tests share, with every existing assertion kept as strict as it is.

Two tests end the same way after a tap. In bankShowsBankAndSharedSlotsAndATapOpensTheItem and in anEquippedItemTapOpensTheItemScreen, a local Intent is taken from shadowOf(main).getNextStartedActivity(). Its component class name is then compared with ItemActivity.class.getName(), and its string extra under main.getString(R.string.item_extra_name) is compared with the expected item name. Only the expected name differs between the two. The equipment test also reads one more extra, item_extra_skin_name, from the same intent. The duplication is small, but this is the assertion that every "a tap opens the item" case depends on. If the extra's key or the target activity ever changes, both copies would have to change in step.

I plan a private static helper that takes the activity and the expected name. It pulls the next started intent, makes both assertions and returns the intent. Returning the intent is what lets the equipment test keep its skin-name check without a second call to getNextStartedActivity(). That call consumes the recorded intent, so a second call would see nothing. I considered a void assertion helper with an optional skin argument. That would bake one test's extra into the shared check, and the next caller needing a different extra would have to widen it again. A returned intent keeps the helper to the two facts every item tap shares. The file already places a helper next to the test that introduced it, as with page() after the materials test, so the new helper goes right after the bank test.

The behaviour of both tests stays the same, including the failure modes. If a tap starts nothing, getNextStartedActivity() returns null and getComponent() throws, as it does now. If the tap starts another activity, the class-name assertion fails with the same expected and actual values. The name assertion still uses exact equality, so the bank case must still produce "Sample Ore" and not the cell's "250 Sample Ores" text. The comment explaining that distinction stays beside the call. The comment about the equipment screen passing both the item name and the skin name also stays, because both values are still asserted.

With the bank cell for "250 Sample Ores" tapped, the recorded intent targets ItemActivity and carries "Sample Ore" under the name key. Today three lines check this, and afterwards a single call with "Sample Ore" makes the same two assertions. With the helm image tapped, the intent carries "Stand-in Helm" and "Sample Regal Hood". The call with "Stand-in Helm" checks class and name, and the returned intent's skin extra is compared with "Sample Regal Hood", exactly as before.

No other part of the file needs to change. The Intent import is already used by open(), and shadowOf, assertEquals and R are already imported. No check is dropped or loosened: each test asserts the same values in the same order as today.

@@ -187,11 +187,21 @@
         // exactly and in this order.
         assertEquals(Arrays.asList("3", " "), texts(main.findViewById(R.id.recycler_view_bank_shared)));
         find(main, "250 Sample Ores", R.id.grid_item_bank_container).performClick();
+        // The item screen gets the singular item name, "Sample Ore", not the cell's
+        // count-and-plural text.
+        openedItem(main, "Sample Ore");
+    }
+
+    /**
+     * Checks that the last tap started ItemActivity for the named item, and returns the intent so
+     * a test can check its other extras. The intent is taken from the shadow, so each tap can be
+     * checked only once.
+     */
+    private static Intent openedItem(MainActivity main, String name) {
         Intent item = shadowOf(main).getNextStartedActivity();
         assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
-        // The item screen gets the singular item name, "Sample Ore", not the cell's
-        // count-and-plural text.
-        assertEquals("Sample Ore", item.getStringExtra(main.getString(R.string.item_extra_name)));
+        assertEquals(name, item.getStringExtra(main.getString(R.string.item_extra_name)));
+        return item;
     }
 
     @Test
@@ -278,10 +288,8 @@
         pick(main, EQUIPMENT);
         waitShown(main, "Stand-in Helm");
         main.findViewById(R.id.equipment_imageview_helm).performClick();
-        Intent item = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("Stand-in Helm", item.getStringExtra(main.getString(R.string.item_extra_name)));
         // The item screen receives both the item's name and the name of its applied skin.
+        Intent item = openedItem(main, "Stand-in Helm");
         assertEquals("Sample Regal Hood", item.getStringExtra(main.getString(R.string.item_extra_skin_name)));
     }
 
